The MMS layout cache can only be looked up by message id, so when a conversation goes away there is no way to forget just its entries. Messages loaded one at a time are also stored under thread 0, which hides the conversation they belong to. Callers should be able to drop everything cached for one conversation, including singly loaded messages, without discarding the rest.

The cache is keyed by message id, and getEntry simply hands back whatever entries holds for that id. Layout data for a conversation that has been deleted is dead weight, yet someone who knows only the thread id has nothing to match against the keys. Each entry is built with a thread id, so the grouping information has a place to live. The trouble is that loadMessage passes a literal 0 there, because its caller supplies only a message id and a Uri. A removal by thread alone would therefore silently miss every message loaded through that path.

So I need two things that serve one purpose: a public removeThread, and a real thread id in loadMessage. I could ask callers to pass the thread id, but that pushes work onto them, and existing calls would keep storing 0. Looking it up from the message row keeps the signature as it is and makes current calls benefit. I build the row address from Mms.CONTENT_URI and the message id instead of reusing the Uri argument, since the id is also the cache key and the two then cannot disagree. Calling init again would clear old data too, but it throws away every other conversation's entries, which is the cost I want to avoid.

Take message 42 in thread 7. Today loadMessage(42, uri) ends with an entry whose threadId is 0, and nothing links it to thread 7. With the lookup, the entry carries 7, removeThread(7) returns 1, and getEntry(42) then gives null. If message 43 in thread 9 is cached as well, it survives that call, because only entries whose threadId equals the argument are taken out.

The lookup can fail: the cursor may be null, the row may have vanished, or the query may throw an SQLException. In all three cases I fall back to 0, so the layout entry is still cached as it is now. That makes 0 mean unknown, and removeThread must not treat it as a conversation, or removeThread(0) would wipe unrelated messages. Ids of zero or below therefore remove nothing and return 0. The loop walks from the last index to the first, so taking one entry out does not shift the ones still to be visited.

The price is one more small query per loadMessage, on the calling thread. That method already loads the PDU synchronously, so I accept it. Bulk-loaded entries probably carry their real thread id already, which should be confirmed. A test should pin down that a singly loaded message is removed with its thread, that another thread's entry stays, that adjacent matching entries all go, and that a failed lookup still leaves an entry which removeThread(0) does not touch.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Drops every entry of one conversation and returns how many were dropped. Thread id 0 marks
+     * entries whose conversation is unknown, so ids of zero or below match nothing.
+     */
+    public int removeThread(long threadId) {
+        if (threadId <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.valueAt(i).threadId == threadId) {
+                entries.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * On a miss it posts a message with what 128, the URI as obj and the id under message_id, then
      * returns null, so callers must handle null.
      */
@@ -322,8 +341,24 @@
             return;
         }
 
-        // Thread id is stored as 0 because this path is given none.
-        entries.put(msgId, buildCacheEntry(msgId, 0, pduLoaded));
+        // This path is given no thread id, so it is read from the message row.
+        entries.put(msgId, buildCacheEntry(msgId, queryThreadId(msgId), pduLoaded));
+    }
+
+    /**
+     * Returns the thread id stored for the message, or 0 when it cannot be read.
+     */
+    private long queryThreadId(long msgId) {
+        Uri uri = ContentUris.withAppendedId(Mms.CONTENT_URI, msgId);
+        String[] columns = {Mms.THREAD_ID};
+        try (Cursor cursor = QueryUtils.query(context, uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLException se) {
+            CspLog.d(TAG, "queryThreadId method happens error");
+        }
+        return 0;
     }
 
     /**
